An in-memory staging process component remembers only its current state. Once the state is overwritten, nothing tells which state the component was taken over with, which states it passed through, or whether it moved at all. Code working on such copies must keep that bookkeeping itself to decide what to write back or to undo a failed run.

The component should be able to report its starting state, the states it has held in order and whether it now differs from the start, and to return to that start. Existing callers, equality, hashing and the serialized form must stay as they are.

The component holds its state in a single String. One constructor fills it from another component through LegacyUtils.safeGet, the other sets it to the string form of StagingState.START, and setState simply assigns whatever it is given. After the first call to setState the earlier value is gone. For a class whose purpose is to carry a component's progress in memory, that is a real gap: it can say where the component is, but not where it came from.

The need follows from how the class is used. StagingContext and StagingProcessMgrImpl build these objects by copying a component for a given process state, so a run probably works on copies and settles the results afterwards. To settle them it has to know which copies moved, and after a failure it may want to put one back. Today either question forces the caller to read the state before the run and keep it in some parallel structure.

Take a component built from explicit IDs, and write START for the string form of that constant. A caller sets RUNNING, sets RUNNING again, then sets FAILED. Under the present lines getState gives FAILED and the object knows nothing else. Under the new lines getState still gives FAILED, getStateHistory gives START, RUNNING, FAILED, getInitialState gives START and isStateChanged is true. After restoreInitialState the state is START, the history ends with a second START, and isStateChanged is false.

I keep one list of states rather than a separate field for the initial state and another for the previous one. Its first element is the starting state and its last element is always the current one, so every question is answered from the same data and the answers cannot drift apart. Both constructors start the list straight after they set the state, so no instance leaves a constructor without a history.

Setting the state that is already held should not count as a change. A caller that sets RUNNING twice has not moved the component, and recording it twice would make the history harder to read. So setState appends only when the new value differs from the old one, and then assigns exactly as before. What getState returns after a call is the same as today in every case.

Null needs care, because setState accepts null and stores it, and I do not want to start refusing it. The comparison is therefore null-safe: null matches only null. If a copied component starts with null and a caller sets null, the history stays at one null element; if the caller then sets DONE, it becomes null, DONE and the component counts as changed. An ArrayList holds null elements without complaint, which is one reason to return a wrapped copy and not an immutable collection type that rejects them.

I compare the stored strings as they are. The copying constructor runs its input through LegacyUtils.safeGet while setState does not, so a value that safeGet would normalise could be seen as a change when it arrives through setState. Putting safeGet into setState would alter what getState returns to existing callers, and that is outside this task. I accept the literal comparison.

Going back to the start passes through setState instead of assigning the field directly. The return is then recorded like any other transition, and a reader can see that the component went to FAILED and was put back. Truncating the list would hide that. isStateChanged compares the first state with the current one and not the length of the list, so a component that has returned reports that it does not differ, which is what someone deciding on a write-back wants to know.

Serialization decides how the list is stored. The class is Serializable, and existing streams or peers may depend on its form, so I make the list transient. Nothing new enters the stream, and default deserialization ignores the field. The version identifier has to be a fixed one for this to hold across builds; it probably is, and I check that before relying on it.

A transient list comes back as null, though, and the next setState would fail on it. A private readObject therefore does the default read and then starts a fresh history from the state it received. The meaning is easy to state: the history covers the life of this instance in memory, and a received component begins with the state it arrived in. readObject touches only the state string and not the owning process, which matters because the process holds its components and may still be half read at that moment.

Copying follows the same rule. A component built from another one starts from the state the other holds at that moment, even if the other has a longer history. Carrying the history over would need a type check in the constructor, since it accepts any StagingProcessComponent, and it would blur the baseline: a copy made for a new process state should be measured against what was copied.

Appending to an ArrayList is less forgiving than writing one reference. If two threads call setState on the same component today, one value wins; with an unguarded list the same race could throw or corrupt the list. I do not know that this happens, but I should not introduce the hazard, so setState and the methods that read the history are synchronized. getState stays as it is. getStateHistory returns an unmodifiable copy, so a caller can iterate over it while the component moves on. The list grows by one reference per real transition, which I consider small for a staging run.

Identity stays out of this. The comment on the state field already warns that it takes part in hashCode, and adding the history would make two components in the same state differ merely because of how they got there. I leave the hash and the comparison alone. The comment calling state the only mutable field stops being accurate, so I reword it, and the description at the top of the file gains a mention of the remembered states. The new methods live on this class only; adding them to the StagingProcessComponent interface would force every other implementation to supply them.

A test should pin down the START, RUNNING, RUNNING, FAILED sequence with its three-element history, then the return to the start with a fourth element and isStateChanged false. It should cover a null starting state, check that the returned list rejects modification and does not follow later changes, and check that a copy begins with a single element. A serialization round trip should show the current state preserved, a history holding only that state, and a following setState that works. Finally, two components that reach the same state by different routes should still have equal hash codes.

@@ -2,7 +2,8 @@
  * Holds a staging process component in memory, tied to a StagingProcessState, rather than reading
  * it from persistence. It is built either by copying the group ID, domain ID and state of another
  * component or from explicit IDs with the state set to START. Only the state can change
- * afterwards. The group and domain objects are looked up by ID through registry managers on each
+ * afterwards; the states held so far are remembered while the instance lives in memory, but are
+ * not serialized. The group and domain objects are looked up by ID through registry managers on each
  * call. equals and hashCode compare the process, both IDs and the state, and equals also accepts
  * other StagingProcessComponent implementations.
  */
@@ -14,7 +15,12 @@
 import com.dralelor.beehive.core.capi.log.Logger;
 import com.dralelor.beehive.core.capi.naming.NamingMgr;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This business object represents the process component for a staging process system,
@@ -36,10 +42,17 @@
     private final String stagingDomainID;
 
     /**
-     * The only mutable field; it takes part in hashCode, so changing it through setState changes
+     * The current state; it takes part in hashCode, so changing it through setState changes
      * the hash of an instance already stored in a hash-based collection.
      */
     private String state;
+
+    /**
+     * The states held by this instance, oldest first. The first element is the initial state and
+     * the last one always matches the current state; elements may be null. Transient, so that the
+     * serialized form does not depend on it; readObject starts it anew.
+     */
+    private transient List<String> stateHistory;
 
     public StagingProcessComponentState(StagingProcessComponent comp, StagingProcessState process)
     {
@@ -57,6 +70,7 @@
         this.stagingGroupID = comp.getStagingGroupID();
         this.stagingDomainID = comp.getStagingDomainID();
         this.state = LegacyUtils.safeGet(comp.getState());
+        startStateHistory();
         this.stagingProcess = process;
     }
 
@@ -79,6 +93,7 @@
         this.stagingDomainID = domainID;
         // A newly built component always starts in the START state, stored as its string form.
         this.state = StagingState.START.toString();
+        startStateHistory();
         this.stagingProcess = process;
     }
 
@@ -118,9 +133,55 @@
     /**
      * @see com.dralelor.beehive.core.capi.staging.StagingProcessComponent#setState(String)
      */
-    public void setState(String aState)
-    {
+    public synchronized void setState(String aState)
+    {
+        // Setting the state already held is no transition and leaves the history as it is.
+        if (!isSameState(state, aState))
+        {
+            stateHistory.add(aState);
+        }
         this.state = aState;
+    }
+
+    /**
+     * Get the state this instance started with, which is the state it was built with or, after
+     * deserialization, the state it was received in.
+     *
+     * @return The initial state, may be <code>null</code>.
+     */
+    public synchronized String getInitialState()
+    {
+        return stateHistory.get(0);
+    }
+
+    /**
+     * Get all states this instance has held, oldest first and ending with the current one.
+     *
+     * @return An unmodifiable copy, which does not follow later state changes.
+     */
+    public synchronized List<String> getStateHistory()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(stateHistory));
+    }
+
+    /**
+     * Check whether the current state differs from the initial one. A component that has moved and
+     * come back to its initial state does not count as changed.
+     *
+     * @return <code>true</code> if the current state is not the initial state.
+     */
+    public synchronized boolean isStateChanged()
+    {
+        return !isSameState(getInitialState(), state);
+    }
+
+    /**
+     * Put the component back into its initial state. The return is recorded in the history like
+     * any other state change.
+     */
+    public synchronized void restoreInitialState()
+    {
+        setState(getInitialState());
     }
 
     /**
@@ -261,6 +322,26 @@
         return hash;
     }
 
+    /** Begins a new history that holds only the current state. */
+    private void startStateHistory()
+    {
+        stateHistory = new ArrayList<String>();
+        stateHistory.add(state);
+    }
+
+    /** Compares two states as stored; a null state matches only another null state. */
+    private static boolean isSameState(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /** Restores the serialized fields and starts the history from the received state. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        startStateHistory();
+    }
+
     private StagingEntityMgr getStagingEntityMgr()
     {
         return (StagingEntityMgr) NamingMgr.getInstance().lookupManager("StagingEntityMgr");
